The home screen test checks the index values and the contract's price, reference, ceiling and floor in one go, but it only waits for the VN30 value and a non-empty price. If the VNINDEX value or another contract field fills a moment later, the test fails although the screen is right. The first wrong figure also hides the state of everything after it. Index cards and contract snapshot should pass or fail separately, each waiting for all the values it checks, and a contract failure should show all four fields together. The expected figures must stay as strict as today.

The present test logs in, waits up to 10000 for one condition, and then makes two index assertions and four contract assertions. The condition is that the screen's text contains the VN30 value and that `tvPrice` has some text. Nothing in it mentions the VNINDEX value, `tvR`, `tvC` or `tvF`. The comment above the wait says that the cards and the contract snapshot fill separately, so the test already knows the screen arrives in pieces, yet it waits for only part of what it goes on to check.

An example shows the gap. Say the seed gives the contract a last of 1300 and a ref of 1295, and the screen has set `tvPrice` to "1300.0" while `tvR` is still empty. With VN30 already displayed, the current condition is true and the wait ends. The price assertion passes, and the reference assertion then compares "1295.0" with an empty string and fails. Whether this happens depends on how the screen fills its fields; they are probably set together, but the test should not rest on that. The same goes for a VNINDEX card that lands after the VN30 one.

The price half of the condition is weak in another way: any non-empty text satisfies it, so a placeholder such as "--" would end the wait just as well as the real figure. Waiting for the expected strings themselves closes both holes. In the example, the condition stays false while `tvR` is empty and turns true once the four fields read what the seed says. A placeholder price keeps the wait going too.

The second problem is what a failure tells me. The assertions run in sequence, so a wrong VNINDEX value stops the test before any contract field is looked at, and a wrong price hides the reference, ceiling and floor. If the reference and ceiling were swapped on screen, I would see only the reference mismatch and have to guess the rest. These are two subjects, index cards and one contract's snapshot, and they deserve two tests with names that say which one broke.

For the contract I gather the expected strings in a `LinkedHashMap` keyed by price, reference, ceiling and floor, and read the screen into a map of the same shape. One `assertEquals` on the two maps compares every field and, on failure, prints both sides in full and in a fixed order. With the swap above, the message shows both wrong values next to each other under their names. The alternative is to keep four separate assertions and only lengthen the wait condition, but that would spell out each comparison twice and still stop at the first mismatch.

The strictness has to survive the move. The last price is still converted with `getAsFloat` and the other three with `getAsDouble`, each through `String.valueOf`, and map equality compares the strings exactly, so "1300" in place of "1300.0" still fails. The comment about float and double formatting remains true and moves along with the conversions. For the indices, both `contains` assertions stay as they are, with the whole screen text as their message.

The wait's result is still ignored on purpose. If the condition never holds, the assertions run afterwards and say what is wrong, which is more useful than a bare timeout. One nuance is that a field that first shows a wrong figure and then corrects itself now passes, where today's test could catch the wrong one by chance. I accept that, because the test is about the figures the home screen settles on. The fields are read afresh after the wait, so a value that drifts away again in between is still caught.

Both tests need the login and the check that it lands on `MainBottomNav`, so that pair goes into one private helper and neither test can skip the check. The price is to be an expected value instead of a view held across the wait, so each read looks up all four views again. That assumes `tvR`, `tvC` and `tvF` exist as soon as `tvPrice` does, which is probably so, since they belong to one snapshot. The cost is a second login per run, and a broken screen can use up two waits instead of one.

Another home test calls `seed()` and `find()` from here, so both keep their signatures and behaviour, and the new helpers are private. The header comment needs a small correction, because it should say that the cards and the contract are checked in tests of their own. No extra test is called for beyond these two: between them they pin both index values and all four contract fields.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the real account and checks the home screen against the backend's seed file. The VN30
- * and VNINDEX index values must appear in the screen's text. The price, reference, ceiling and
- * floor fields must show the VN30F2412 contract's seeded figures. seed() and find() are shared
+ * and VNINDEX index values must appear in the screen's text. In a test of their own, the price,
+ * reference, ceiling and floor fields must show the VN30F2412 contract's seeded figures. Each test
+ * waits for all the values that it checks. seed() and find() are shared
  * with the other home tests, which read the same file and pick entries by a field's value.
  */
 package vps.smarteasy.ui.smp_ver3;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -54,31 +57,57 @@
         throw new AssertionError(value);
     }
 
+    /** Logs in and checks that the login lands on the main screen. */
+    private static Activity openHome() throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456");
+        assertTrue(String.valueOf(main), main instanceof MainBottomNav);
+        return main;
+    }
+
+    /** The texts that the four contract fields show at this moment, under readable names. */
+    private static Map<String, String> contractFields(Activity main) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("price", ((TextView) main.findViewById(R.id.tvPrice)).getText().toString());
+        fields.put("reference", ((TextView) main.findViewById(R.id.tvR)).getText().toString());
+        fields.put("ceiling", ((TextView) main.findViewById(R.id.tvC)).getText().toString());
+        fields.put("floor", ((TextView) main.findViewById(R.id.tvF)).getText().toString());
+        return fields;
+    }
+
     @Test
-    public void homeShowsTheSeededIndexCardsAndContractSnapshot() throws Exception {
+    public void homeShowsTheSeededIndexCards() throws Exception {
         JsonObject seed = seed();
         // Expected texts are built with String.valueOf on a double, so the screen must use the
         // same formatting: a value of 1300 must show as "1300.0", not "1300".
         String vn30 = String.valueOf(find(seed.getAsJsonArray("indices"), "name", "VN30").get("value").getAsDouble());
         String vnIndex = String.valueOf(find(seed.getAsJsonArray("indices"), "name", "VNINDEX").get("value").getAsDouble());
-        JsonObject future = find(seed.getAsJsonArray("symbols"), "symbol", "VN30F2412");
 
-        Activity main = AppDriver.login("068C000001", "123456");
-        assertTrue(String.valueOf(main), main instanceof MainBottomNav);
-        TextView price = main.findViewById(R.id.tvPrice);
-        // Waits for both the index text and a non-empty price, since the cards and the contract
-        // snapshot fill separately. The wait's result is ignored; after a timeout, the assertions
-        // below report what is missing.
-        AppDriver.waitFor(() -> AppDriver.text(main).contains(vn30) && price.getText().length() > 0, 10000);
+        Activity main = openHome();
+        // Waits for both cards, since one may fill before the other. The wait's result is ignored;
+        // after a timeout, the assertions below report what is missing.
+        AppDriver.waitFor(() -> AppDriver.text(main).contains(vn30) && AppDriver.text(main).contains(vnIndex), 10000);
 
         String shown = AppDriver.text(main);
         assertTrue(shown, shown.contains(vn30));
         assertTrue(shown, shown.contains(vnIndex));
+    }
+
+    @Test
+    public void homeShowsTheSeededContractSnapshot() throws Exception {
+        JsonObject future = find(seed().getAsJsonArray("symbols"), "symbol", "VN30F2412");
         // The last price goes through float formatting and the other three through double, so each
         // expected string matches the way its field is formatted.
-        assertEquals(String.valueOf(future.get("last").getAsFloat()), price.getText().toString());
-        assertEquals(String.valueOf(future.get("ref").getAsDouble()), ((TextView) main.findViewById(R.id.tvR)).getText().toString());
-        assertEquals(String.valueOf(future.get("ceil").getAsDouble()), ((TextView) main.findViewById(R.id.tvC)).getText().toString());
-        assertEquals(String.valueOf(future.get("floor").getAsDouble()), ((TextView) main.findViewById(R.id.tvF)).getText().toString());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("price", String.valueOf(future.get("last").getAsFloat()));
+        expected.put("reference", String.valueOf(future.get("ref").getAsDouble()));
+        expected.put("ceiling", String.valueOf(future.get("ceil").getAsDouble()));
+        expected.put("floor", String.valueOf(future.get("floor").getAsDouble()));
+
+        Activity main = openHome();
+        // Waits for the seeded figures themselves, so a placeholder does not end the wait. After a
+        // timeout, the assertion below prints all four fields, expected and shown.
+        AppDriver.waitFor(() -> expected.equals(contractFields(main)), 10000);
+
+        assertEquals(expected, contractFields(main));
     }
 }
